On the new password page nothing is checked until the user taps the submit button, and then only the first problem is shown. The message also stays on screen, unchanged, while the user corrects the fields. Give feedback during typing: report a password that breaks the rules once its field is left, and a confirmation as soon as it can no longer match. After that, or after a submit attempt, keep the message current, including for an emptied password. Half-typed entries must not be called mismatches. Submitting must keep its checks, their order, their texts and the request it sends.

All checking on this page sits in submit. It reads both fields, refuses an empty password, then a pair that differs, then a password that PasswordUtils has a tip for, and returns at the first failure. The order is deliberate, and the comment there says so: "abc" with "abd" shows pass_notsame and the rule check never runs. So a user whose password is both too weak and mistyped learns about the two problems one tap at a time, with a full round of retyping in between.

The second half of the problem is that errorView is only written by submit and by setAccountInfo. Once a message is up, nothing the user types changes it. Someone who sees pass_notsame and corrects the second field still looks at pass_notsame until the next tap, and cannot tell whether the correction worked. The cause is simply that onCreateContentView gives the button a click listener and gives the two inputs nothing.

I want the same three checks to run while the fields are filled in, without inventing a second set of rules. The safest way is to move them out of submit into one method that returns the text to show, and have both submit and the typing path call it. Two copies of the checks would drift apart sooner or later, and the page would then accept something while typing that it refuses on tap. A boolean argument tells the method whether it is judging finished input or input still being typed.

An obvious alternative is to keep the submit button disabled until everything passes. I decide against it. A disabled button says nothing about what is wrong, and it takes away the path where a tap on an empty form explains itself with EE_ACCOUNT_PASSWORD_IS_EMPTY. Leaving the button alone also means submit stays the final gate with the behaviour it has today, and the live messages are only help along the way.

Running the submit checks unmodified on every keystroke would be worse than the present state. The first letter of a password would nearly always fail the rules, and an empty confirmation would count as a mismatch at once. So I need to know when each judgement is fair. For the rules, that moment is when the user has left the first field with something in it, or has tried to submit. I keep that in a flag, passwordChecked. Until it is set, the typing path reports neither an empty password nor a rule failure.

For the mismatch, the fair moment is when the field being typed in can no longer grow into the other one. An empty confirmation is always pending. While the confirmation has focus, it is pending as long as the password starts with it. While the first field has focus and the confirmation already holds text, the test runs the other way round, because there the password is the unfinished one. If neither has focus, nothing is pending and a difference is reported plainly. This helper is only consulted on the typing path, so submit still treats an empty confirmation as a mismatch.

Take "abc" and "abd". Today the page is silent through all six characters, and a tap then shows pass_notsame. With the new lines, leaving the first field sets the flag and shows whatever tip PasswordUtils has for "abc", which is probably a refusal for length. Typing "a" and "ab" in the second field keeps that tip, since "abc" starts with both. The "d" makes "abd", the prefix test fails, the comparison fails, and pass_notsame appears right away. A tap at that point still gives pass_notsame, exactly as now.

Take "Harbour7" typed correctly twice, and assume the rules accept it. Today nothing appears, and the tap sends the request. With the new lines nothing appears either: "Harb" is a prefix and therefore pending, and the full text compares equal. If the second entry starts "Hx" instead, the mismatch shows at the second character rather than after the tap, and it goes away as soon as the user deletes the "x". That is the stale message problem solved by the same mechanism.

Focus changes need their own listener, because leaving a field alters no text. I act only on losing focus; gaining it adds no information. Moving between the two fields also changes which one counts as unfinished, and by the time the old field reports its loss Android has already marked the new one as focused, so the pending test looks at the right field. A half confirmation that the user walks away from, back to a complete first field, is therefore reported as a mismatch, which is right.

Focus can also be lost while the page is being taken down. The rule check takes a context, and the fragment's getContext can be null after detaching. Before, that call ran only from a tap, where this hardly matters. Now that a focus event can reach it, I pass the context of the password field itself, which is there as long as the view is. I assume getPasswordErrorTip uses the context only to produce its text; that is worth a quick look, as is whether it stays cheap enough to run on each keystroke.

Resetting needs care because setText fires text watchers. The hosting activity calls setAccountInfo with the user, the code and the phone mode, and with views present that clears both fields. If the flag were still set at that moment, clearing the password would briefly produce the empty-password message on a page nobody has touched. So the flag is dropped before the first setText. It is also dropped in onCreateContentView, so freshly created fields start unjudged, and the listeners are attached there only after errorView has been looked up, since they write to it.

In submit itself, the flag is set first, then the text from the shared method goes into errorView, and the request goes out only if that text is empty. Writing the result unconditionally covers both old cases: a failure is shown, and a pass clears an earlier error before sending. The ResetPwdXM call keeps its arguments. One visible consequence is that once the password has been judged, emptying the first field shows the empty-password text while the field is blank. I accept that, since it is what a tap would say at that moment.

A test should pin down submit first: empty, mismatch and rule failure in that order, each without a request, and a valid pair with one. For typing, it should check that no tip appears in the first field before it is left, that "ab" against "abc" stays quiet on the match while "abd" does not, that correcting the text removes the message, and that setAccountInfo after a failed attempt leaves the error text empty. The reverse direction, editing the first field with a full confirmation in place, deserves its own case because it is the easiest one to get backwards.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password in two fields, checks it locally and sends it to the SDK with the
- * account, then handles the SDK's reply. setAccountInfo must run before submit, since submit sends
+ * Collects a new password in two fields, checks it locally while it is typed and again on submit,
+ * sends it to the SDK with the account, then handles the SDK's reply. Both checks go through
+ * findError. setAccountInfo must run before submit, since submit sends
  * whatever account holds at that moment. The views exist only after onCreateContentView, so
  * setAccountInfo clears the fields only when they are there. Replies reach OnFunSDKResult through
  * the sdkId registered in onCreateContentView and released in onDestroy.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     public Button submitButton;
     public String account;
     public boolean phoneMode;
+    /**
+     * True once the user has left a filled password field or tried to submit. Before that, typing
+     * brings up no message about an empty password or the password rules.
+     */
+    private boolean passwordChecked;
     /**
      * FunSDK registration id of this fragment; requests made with it are answered in
      * OnFunSDKResult.
@@ -71,6 +79,35 @@
         errorView = rootView.findViewById(R.id.tv_forget_error);
         submitButton = rootView.findViewById(R.id.btn_forget_submit);
         submitButton.setOnClickListener(v -> submit());
+        passwordChecked = false;
+        // Attached last, because both listeners write to errorView.
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        };
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            if (v == passwordInput && passwordInput.length() > 0) {
+                passwordChecked = true;
+            }
+            refreshError();
+        };
+        passwordInput.addTextChangedListener(typingWatcher);
+        confirmInput.addTextChangedListener(typingWatcher);
+        passwordInput.setOnFocusChangeListener(leaveListener);
+        confirmInput.setOnFocusChangeListener(leaveListener);
         return rootView;
     }
 
@@ -79,6 +116,8 @@
         this.account = user;
         this.phoneMode = phoneMode;
         if (passwordInput != null) {
+            // Reset first: clearing the fields runs the typing check.
+            passwordChecked = false;
             passwordInput.setText("");
             confirmInput.setText("");
             errorView.setText("");
@@ -87,29 +126,58 @@
 
     public final void submit() {
         String password = passwordInput.getText().toString();
+        passwordChecked = true;
+        // Shows the failure, or clears any earlier error before sending, because the reply comes
+        // later in OnFunSDKResult.
+        String error = findError(false);
+        errorView.setText(error);
+        if (!TextUtils.isEmpty(error)) {
+            return;
+        }
+        FunSDK.ResetPwdXM(sdkId, ByteCodec.urlEncode(account), password, 0);
+    }
+
+    /** Brings the error text in line with what the two fields hold now. */
+    private void refreshError() {
+        errorView.setText(findError(true));
+    }
+
+    /**
+     * The message for the first failed check, or an empty text. With typing set, input that may
+     * just be unfinished is not reported.
+     */
+    private String findError(boolean typing) {
+        String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
+        boolean tooEarly = typing && !passwordChecked;
         // The checks run in order and only the first failure is shown: empty, then mismatch, then
         // the password rules. For example, "abc" and "abd" show pass_notsame and the rule check
         // never runs.
         if (StringUtils.isStringNULL(password)) {
-            errorView.setText(FunSDK.TS("EE_ACCOUNT_PASSWORD_IS_EMPTY"));
-            return;
-        }
-        if (!StringUtils.contrast(password, confirm)) {
-            errorView.setText(FunSDK.TS("pass_notsame"));
-            return;
+            return tooEarly ? "" : FunSDK.TS("EE_ACCOUNT_PASSWORD_IS_EMPTY");
+        }
+        boolean pending = typing && isMatchPending(password, confirm);
+        if (!pending && !StringUtils.contrast(password, confirm)) {
+            return FunSDK.TS("pass_notsame");
+        }
+        if (tooEarly) {
+            return "";
         }
         // PasswordUtils gives an empty tip when the password passes its rules; otherwise it gives
-        // the message to show.
-        String tip = PasswordUtils.getPasswordErrorTip(getContext(), password, true);
-        if (!TextUtils.isEmpty(tip)) {
-            errorView.setText(tip);
-            return;
-        }
-        // Clears any earlier error before sending, because the reply comes later in
-        // OnFunSDKResult.
-        errorView.setText("");
-        FunSDK.ResetPwdXM(sdkId, ByteCodec.urlEncode(account), password, 0);
+        // the message to show. The field's context is used because focus can also be lost while
+        // the page is being taken down.
+        return PasswordUtils.getPasswordErrorTip(passwordInput.getContext(), password, true);
+    }
+
+    /** Whether the field being typed in can still grow into the text of the other one. */
+    private boolean isMatchPending(String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return true;
+        }
+        if (passwordInput.hasFocus()) {
+            return confirm.startsWith(password);
+        }
+        return confirmInput.hasFocus() && password.startsWith(confirm);
     }
 
     @Override
